A Lottie gift with remote images starts playing before those images have arrived, so its first frames are drawn with holes, and its sound is queued while the animation file may still be downloading. If that file cannot be loaded, the gift never finishes at all.

The gift should stay hidden until its animation and images are ready, then appear, play and sound together. A failed image, or one slower than a few seconds, must not hold the gift back. An animation file that fails to load should finish the gift as skipped. Pausing and resuming must also work during loading.

`start` does everything in one go. It calls `setAnimationFromUrl`, configures the image assets, and then immediately calls `playAnimation`, `playGiftSound` and `show`. Only the request for the animation file has been made by then. On a first play the composition probably still has to come over the network, so the view is shown empty and the sound is queued against the moment of the request, not the moment of playback.

The images are even later. `resolveImageAsset` runs when Lottie asks the delegate for an asset that has no bitmap, which happens while the composition is being drawn. It starts a Glide load and then returns `asset.getBitmap()`, which is null unless that load completed on the spot. The frame is therefore drawn without the image. As long as the bitmap is missing, the next draw asks again and starts another Glide load for the same file.

Take a gift whose composition has two images, where the first needs 400 ms and the second needs 900 ms from the moment they are requested. Under the present code the animation is already running during those 900 ms. A viewer sees neither image at first, then one, then both, and a short animation may be largely over before it looks right. What I want is for playback to begin at about 900 ms with both images in place.

There is a second gap in the same path. `start` registers no failure listener, and the only route to `finish` after a successful start is the animator ending or being cancelled. If the animation file cannot be loaded, the animator never runs, so nothing here ever finishes the gift. Whatever runs these animations in sequence probably waits for that call, so one bad file could block the gifts behind it. The failure listener now calls `finish(true)`, because a gift that never played is in the same position as one without a URL, which already finishes as skipped.

So I split `start` into requesting and playing. `start` hides the view, requests the composition and registers a composition-loaded listener. That listener calls `prepareImages`, which loads every image that has no bitmap yet. When all of them have settled, `onContentReady` lets `beginPlayback` show the view, queue the sound and play. A gift without an images base URL goes from the loaded composition straight to `onContentReady`.

I considered keeping the delegate as the place where loading happens and merely remembering which assets had been requested. That would stop the repeated loads, but the first frames would still have holes, because the delegate is only consulted once drawing has begun. Loading has to happen before playback, and `composition.images` provides the full list as soon as the composition is available. The delegate stays, but it now only returns the bitmap that the asset holds. I keep it because without one Lottie would look for the images in the app's local assets folder.

The registration order in `start` matters. Lottie calls a newly added listener at once if the view already has a composition, and the view may be reused for one gift after another. Adding the listener after `setAnimationFromUrl` means it can only see the composition that belongs to this gift, whether that comes from the cache immediately or from the network later. The existing `removeAllLottieOnCompositionLoadedListener` call stays in front of it, so that it clears earlier listeners and not the new one.

Waiting for images brings the risk of waiting forever. A failed load counts as settled through `onLoadFailed`, so a missing file costs one hole in the animation and not the whole gift. For a load that neither succeeds nor fails, `IMAGES_TIMEOUT_MS` starts playback 3 seconds after the composition has loaded. If the second image in my example never answers, the gift plays at 3 seconds with the first image only. If the second image arrives later, it is still stored on the asset and appears from then on, much as it does today.

I track pending images as a set of asset ids and not as a counter. Glide can restart a failed request when connectivity returns, so one image may report a failure and later a success. With a counter that image would be subtracted twice. Removing an id twice from a set is harmless, and `onContentReady` ignores every call after the first, which also covers the timeout firing once playback is under way. All ids are added before the first load starts, because Glide may deliver a bitmap from its memory cache synchronously, and playback must not begin while other images have yet to be requested.

Pause and resume need more than forwarding now. If `resume` called `resumeAnimation` before the content was ready, Lottie would remember the request and play the composition as soon as it loaded, bypassing the wait. So `pause` records `playbackPaused`, and `resume` only forwards to the view once playback has started. If the content became ready during the pause, `resume` calls `beginPlayback` instead. If the content is still loading, `resume` only clears the flag and `onContentReady` does the rest.

The Glide request manager is obtained in `start`, not when the composition arrives. `Glide.with` throws for a destroyed activity, and the composition can arrive after the user has left the screen. At `start` the view's screen is presumably alive, and a manager taken there can safely receive a late request. `finish` drops it together with the view.

Callbacks that arrive after `finish` also have to do nothing. `prepareImages` and `beginPlayback` return when `animationView` is null, and the failure listener checks the same reference, so a late error cannot finish the gift a second time. I leave the failure listener on the view instead of resetting it to null, because Lottie's default handler throws for errors that are not network errors. Image loads still running at that point are allowed to complete; if Lottie keeps the composition in its cache, the next play of the same gift finds those bitmaps already set.

In `beginPlayback` the view is shown and the sound queued before `playAnimation`. When system animations are turned off, Lottie can jump to the end and report it inside the `playAnimation` call, which runs `finish`. Showing the view afterwards would leave it visible after the gift is over, and queuing the sound afterwards would lose it, since `finish` has already cleared `animationView`. Callers see some differences: the view is hidden while loading, the sound follows the start of playback, and a gift whose file fails makes no sound. `BigGiftView` constructs this class with a gift, a view and an audio player, and that constructor stays as it is.

A test should pin down the order of events. With two images outstanding, `playAnimation` must not be called after the first settles and must be called exactly once after the second, whether the second succeeds or fails. Other cases worth covering are the timeout with one silent image, a gift without images, a failed composition finishing as skipped exactly once, and content becoming ready while paused, where playback starts only on `resume`. Finishing during loading should leave the view hidden and silent when the callbacks arrive. The 3 second limit is a judgement: long enough for a few small images on an ordinary connection, and short enough not to stall the gifts that follow.

@@ -1,10 +1,13 @@
 /*
  * Plays a gift as a Lottie animation loaded from a URL into a given LottieAnimationView, with an
- * optional delayed sound. start registers an animator listener, then loads and plays the animation
- * and shows the view; if there is no view or no animation URL, it finishes at once as skipped. The
+ * optional delayed sound. start registers an animator listener and loads the animation with the
+ * view hidden; if there is no view or no animation URL, it finishes at once as skipped, and it
+ * also finishes as skipped when the animation cannot be loaded. Image assets, when an images base
+ * URL is given, are fetched remotely through Glide before playback. Once every image has loaded or
+ * failed, or the wait for them times out, the view is shown and the animation and sound start. The
  * animation finishes, not skipped, when the view's animator ends or is cancelled. Pause and resume
- * are forwarded to the view. finish detaches the listener, hides the view and drops the reference
- * to it. Image assets, when an images base URL is given, are fetched remotely through Glide.
+ * are forwarded to the view, and a pause during loading holds playback back until resume. finish
+ * detaches the listener, hides the view and drops the reference to it.
  */
 package com.lordavex.who.domain.animation.animations
 
@@ -12,6 +15,7 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import com.airbnb.lottie.LottieAnimationView
+import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.LottieImageAsset
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
@@ -20,6 +24,7 @@
 import com.lordavex.who.core.extension.show
 import com.lordavex.who.domain.animation.BaseAnimation
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.lordavex.who.utilities.SimpleAudioPlayer
 
 class LottieGiftAnimation(
@@ -38,6 +43,14 @@
      * animation instead.
      */
     private val skippable = true
+
+    /** Ids of the image assets that have neither loaded nor failed yet. */
+    private val pendingImages = mutableSetOf<String>()
+    private var imageRequests: RequestManager? = null
+    private var contentReady = false
+    private var playbackStarted = false
+    private var playbackPaused = false
+
     private val animatorListener: Animator.AnimatorListener = object : Animator.AnimatorListener {
         override fun onAnimationStart(animation: Animator) {}
         override fun onAnimationEnd(animation: Animator) {
@@ -58,27 +71,37 @@
         view?.apply {
             addAnimatorListener(animatorListener)
             gift.animationUrl?.let { lottieUrl ->
+                // Hidden until the animation and its images are ready to play.
+                hide()
+                setFailureListener { if (animationView != null) finish(true) }
                 setAnimationFromUrl(lottieUrl)
-                gift.lottieImagesBaseUrl?.let { lottieImagesUrl ->
+                gift.lottieImagesBaseUrl?.let {
                     val fileFolder = gift.id.toString() + gift.name
-                    setImageAssets(this, lottieImagesUrl, fileFolder)
+                    setImageAssets(this, fileFolder)
+                    // Taken now, because the screen may be gone when the composition arrives.
+                    imageRequests = Glide.with(this)
                 }
                 removeAllLottieOnCompositionLoadedListener()
-                playAnimation()
-                playGiftSound()
-                show()
+                // Called at once when the composition is already set, so it is added last.
+                addLottieOnCompositionLoadedListener { prepareImages(it) }
             } ?: finish(true)
         } ?: finish(true)
     }
 
     override fun pause() {
         super.pause()
+        playbackPaused = true
         animationView?.pauseAnimation()
     }
 
     override fun resume() {
         super.resume()
-        animationView?.resumeAnimation()
+        playbackPaused = false
+        when {
+            playbackStarted -> animationView?.resumeAnimation()
+            // The content became ready during the pause.
+            contentReady -> beginPlayback()
+        }
     }
 
     override fun finish(skipped: Boolean) {
@@ -86,12 +109,56 @@
             view.removeAnimatorListener(animatorListener)
             view.hide()
         }
-        // Cleared so later pause, resume or sound calls become no-ops.
+        imageRequests = null
+        // Cleared so later pause, resume, sound or loading callbacks become no-ops.
         animationView = null
         super.finish(skipped)
     }
 
     override fun canSkip() = skippable
+
+    /**
+     * Loads the images the composition still lacks and reports the content as ready when all of
+     * them have settled or the timeout has passed.
+     */
+    private fun prepareImages(composition: LottieComposition) {
+        val view = animationView ?: return
+        val requests = imageRequests
+        val baseUrl = gift.lottieImagesBaseUrl
+        val missing = composition.images.values.filter { it.getBitmap() == null }
+
+        if (requests == null || baseUrl == null || missing.isEmpty()) {
+            onContentReady()
+            return
+        }
+
+        // All ids are added first, since Glide may deliver a cached image synchronously.
+        missing.forEach { pendingImages.add(it.id) }
+        view.postDelayed({ onContentReady() }, IMAGES_TIMEOUT_MS)
+        missing.forEach { asset ->
+            loadImageAsset(requests, baseUrl, asset) { onImageSettled(asset.id) }
+        }
+    }
+
+    private fun onImageSettled(assetId: String) {
+        pendingImages.remove(assetId)
+        if (pendingImages.isEmpty()) onContentReady()
+    }
+
+    private fun onContentReady() {
+        if (contentReady) return
+        contentReady = true
+        if (!playbackPaused) beginPlayback()
+    }
+
+    private fun beginPlayback() {
+        val view = animationView ?: return
+        playbackStarted = true
+        // playAnimation comes last, because it can end at once when system animations are off.
+        view.show()
+        playGiftSound()
+        view.playAnimation()
+    }
 
     private fun playGiftSound() {
         val url = gift.soundUrl
@@ -108,17 +175,17 @@
 
     private fun setImageAssets(
         lottieAnimationView: LottieAnimationView,
-        baseUrl: String,
         fileName: String
     ) {
         lottieAnimationView.setImageAssetsFolder("remote_lottie/$fileName")
-        // The delegate is called by Lottie for each image asset the composition needs.
-        lottieAnimationView.setImageAssetDelegate {
-            resolveImageAsset(lottieAnimationView, baseUrl, it)
-        }
+        // Images are loaded by prepareImages, so the delegate only returns what the asset holds.
+        lottieAnimationView.setImageAssetDelegate { it.getBitmap() }
     }
 
     companion object {
+        /** Longest wait for images after the composition has loaded. */
+        private const val IMAGES_TIMEOUT_MS = 3000L
+
         /**
          * Static helper that receives the animation explicitly to reach its audio player.
          */
@@ -130,28 +197,31 @@
             animation.audioPlayer.playRemoteAudio(lottieAnimationView.context, url)
         }
 
-        private fun resolveImageAsset(
-            lottieAnimationView: LottieAnimationView,
+        private fun loadImageAsset(
+            requestManager: RequestManager,
             baseUrl: String,
-            asset: LottieImageAsset
-        ): Bitmap? {
+            asset: LottieImageAsset,
+            onSettled: () -> Unit
+        ) {
             // Glide loads the base URL joined with the asset's file name and stores the bitmap on
-            // the asset when it is ready; clearing the load sets it back to null.
-            Glide.with(lottieAnimationView).asBitmap()
+            // the asset when it is ready; clearing the load sets it back to null. onSettled may be
+            // called again if Glide retries a failed load.
+            requestManager.asBitmap()
                 .load(baseUrl + asset.fileName)
                 .into(object : CustomTarget<Bitmap>() {
                     override fun onResourceReady(resource: Bitmap, t: Transition<in Bitmap>?) {
                         asset.setBitmap(resource)
+                        onSettled()
+                    }
+
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        onSettled()
                     }
 
                     override fun onLoadCleared(drawable: Drawable?) {
                         asset.setBitmap(null)
                     }
                 })
-
-            // Returns whatever bitmap the asset holds at this moment, which is null until a load
-            // has stored one.
-            return asset.getBitmap()
         }
     }
 }
